The bounds checks in the byte-by-byte comparison between two array-backed strings are broken. Both guards test the same condition, so the "Ran off end of other" check can never fire. The "Length too large" message prints this string's size twice with nothing between the numbers, so a length of 5 reads as "55". The guards never check the length against this string, and the bytes of the other string are always read from index 0. The comparison should validate its range properly, say which numbers failed, and let the other side be read from a given position.

Once `equals` has failed to rule out a match through the cached hashes, it runs an inline comparison. First it takes `size()` as the length. Next come two guards, and both test `size > literalByteString.size()`, word for word. The first throws "Length too large: " with `size` and then `size2` appended. `size2` is simply `size()` again, and no separator goes between them. The second throws "Ran off end of other: 0, " plus the length and the other string's size, but it sits in an `else if` on the same condition, so it is dead code. After the guards, a loop walks `index` and `otherIndex` together from 0 up to the length and returns false at the first mismatch.

The guards are a shape of range check, but they test the wrong things. A "length too large" guard should compare the length with this string's own size, because that array is the one indexed up to the length. A "ran off end" guard should compare where the read would end in the other array with that array's size. Neither does that. The messages cannot help anyone either. For a 5-byte string the first message would read "Length too large: 55", and the second can never be produced. The start position in the other array is also fixed at 0, so the loop cannot check a range anywhere else.

In `equals` itself these guards cannot trigger today, because the earlier `size() != ((ByteString) other).size()` check makes both sizes equal. That is why the defect stays hidden. Still, the code claims to validate a range, and if it were ever run with a real offset or a longer length it would throw the wrong message or none at all.

I plan to pull the comparison out into a private method on this class. It takes the other `LiteralByteString`, an offset into the other array, and a length. Its guards do the two distinct jobs. If `length > size()` it throws "Length too large: " with the length, ", ", and this string's size. If `offset + length > other.size()` it throws "Ran off end of other: " with the offset, the length and the other size, separated by ", ". The loop then starts `otherIndex` at the offset instead of 0. `equals` keeps its hash shortcut and calls the method with offset 0 and length `size()`. The `else` branch that returns false on differing non-zero hashes stays as it is.

I prefer this to patching the two conditions in place. Inline in `equals`, the offset would always be the literal 0, and the second guard would still be indistinguishable from the first. Once the range has its own parameters, each guard has a distinct meaning and the messages carry distinct numbers. I keep the method private and give it a `LiteralByteString` parameter so it cannot clash with anything `ByteString` may declare, and nothing outside this class gains a new entry point. I also keep the `other.getTreeDepth()` call as it was, so nothing observable changes.

For callers, `equals` behaves exactly as before. Take two 3-byte literal strings {1, 2, 3} and {1, 2, 4} with no cached hashes. Today the loop reaches index 2, finds 3 != 4 and returns false. With the change the method is called with offset 0 and length 3. Neither guard fires (3 > 3 is false, 0 + 3 > 3 is false), the loop finds the same mismatch, and the result is false. Two equal arrays return true in both versions. The empty case and the different-size case are settled before the comparison and do not change.

The difference shows when a range is really out of bounds. Comparing a 3-byte string against another 3-byte string from offset 1 fails the second guard and gives "Ran off end of other: 1, 3, 3", a state the present code cannot reach or report. A length of 5 against a 3-byte string gives "Length too large: 5, 3" rather than the glued digits.

A test should fix these cases. Equal and unequal same-size literal strings must give the same `equals` results as today, including when one side has a cached hash of zero. The new guards' messages should be checked exactly as described above, through a test in the same class or through reflection, since the method is private. I leave negative offsets unguarded for now, because the only caller passes 0. One more thing still has to be checked elsewhere: that nothing else in the package copies the old inline checks and expects the old text.

@@ -47,38 +47,7 @@
             // A zero hash on either side cannot rule out a match; two non-zero hashes that differ
             // return false without reading any bytes.
             if (thisHash == 0 || otherHash == 0 || thisHash == otherHash) {
-                int size = size();
-                if (size > literalByteString.size()) {
-                    int size2 = size();
-                    StringBuilder sb = new StringBuilder(40);
-                    sb.append("Length too large: ");
-                    sb.append(size);
-                    sb.append(size2);
-                    throw new IllegalArgumentException(sb.toString());
-                } else if (size > literalByteString.size()) {
-                    StringBuilder sb2 = new StringBuilder(59);
-                    sb2.append("Ran off end of other: 0, ");
-                    sb2.append(size);
-                    sb2.append(", ");
-                    sb2.append(literalByteString.size());
-                    throw new IllegalArgumentException(sb2.toString());
-                } else {
-                    byte[] thisBytes = this.bytes;
-                    byte[] otherBytes = literalByteString.bytes;
-                    literalByteString.getTreeDepth();
-                    int index = 0;
-                    int otherIndex = 0;
-                    // Compares the bytes pairwise from index 0 and returns false at the first
-                    // mismatch.
-                    while (index < size) {
-                        if (thisBytes[index] != otherBytes[otherIndex]) {
-                            return false;
-                        }
-                        index++;
-                        otherIndex++;
-                    }
-                    return true;
-                }
+                return equalsRange(literalByteString, 0, size());
             } else {
                 return false;
             }
@@ -142,4 +111,40 @@
     public int getTreeDepth() {
         return 0;
     }
+
+    // Compares the first length bytes of this string with the bytes of other starting at offset.
+    private boolean equalsRange(LiteralByteString other, int offset, int length) {
+        if (length > size()) {
+            StringBuilder sb = new StringBuilder(40);
+            sb.append("Length too large: ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(size());
+            throw new IllegalArgumentException(sb.toString());
+        } else if (offset + length > other.size()) {
+            StringBuilder sb2 = new StringBuilder(59);
+            sb2.append("Ran off end of other: ");
+            sb2.append(offset);
+            sb2.append(", ");
+            sb2.append(length);
+            sb2.append(", ");
+            sb2.append(other.size());
+            throw new IllegalArgumentException(sb2.toString());
+        }
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        other.getTreeDepth();
+        int index = 0;
+        int otherIndex = offset;
+        // Compares the bytes pairwise, this string from index 0 and other from offset, and
+        // returns false at the first mismatch.
+        while (index < length) {
+            if (thisBytes[index] != otherBytes[otherIndex]) {
+                return false;
+            }
+            index++;
+            otherIndex++;
+        }
+        return true;
+    }
 }
